The copyxyz command always produces text like "12, -60, 340". That comma form reads well in chat or notes, but it cannot be pasted straight into vanilla commands such as teleport or setblock, which expect the three numbers separated only by spaces. Players then have to delete the commas by hand every time.

Add a way to copy the same block coordinates separated by single spaces, for example with "/copyxyz spaces". Plain "/copyxyz" must keep producing the comma form it produces today, with the same feedback message and return values.

Today the copyxyz command is registered as one literal with a single executes lambda. That lambda fetches the client through class_310.method_1551(). It returns 0 silently when the client or field_1724 is null. Otherwise it takes the block position from field_1724.method_24515() and formats the three integers with the fixed pattern "%d, %d, %d" under Locale.ROOT. It passes the result to client.field_1774.method_1455 and echoes "XYZ copied: " plus the text as feedback. The separator is baked into the format string, so there is no way to get any other shape out of the command.

The need comes from where copied coordinates usually end up. A position such as x 12, y -60, z 340 comes out as "12, -60, 340". That is fine to paste into chat or a text file, but a command argument wants "12 -60 340". A second output form is the natural gap for a command whose whole job is producing clipboard text.

I want the behaviour of plain "/copyxyz" to stay exactly as it is. So I add the new form as a child literal "spaces" under the existing "copyxyz" node instead of changing the default. Brigadier lets a node both execute on its own and have children, so "/copyxyz" still runs the original path and "/copyxyz spaces" runs the new one. I considered a free-form string argument for the separator. It would invite odd input and need an extra argument type import. A fixed literal is discoverable through tab completion and cannot produce malformed text. I also considered a separate top-level command such as "copytp", but that would split one feature across two names for no gain.

To avoid duplicating the null checks, the position lookup, the clipboard hand-off and the feedback, I move the body into a private static helper, copyCoordinates. It takes the command context and a separator string, and both executes lambdas call it: one with ", " and one with " ". The helper's parameter type is CommandContext<FabricClientCommandSource>. That is what ClientCommandManager.literal builders hand to executes, so it needs two imports, com.mojang.brigadier.context.CommandContext and FabricClientCommandSource from the same Fabric client command package the file already imports from. The format string becomes "%d%s%d%s%d", with the separator passed twice between the three coordinate calls. Locale.ROOT stays, so digits remain ASCII and negatives keep a plain hyphen-minus.

With the position 12, -60, 340, "/copyxyz" currently gives "12, -60, 340". With the helper and ", " it still gives "12, -60, 340", and the feedback still reads "XYZ copied: 12, -60, 340". "/copyxyz spaces" gives "12 -60 340" and the feedback "XYZ copied: 12 -60 340". For a position at 0, 64, -5 the two forms are "0, 64, -5" and "0 64 -5". Both return 1 once the text reaches method_1455.

The edge cases are the ones the original lambda already handles. A null client or null field_1724 still returns 0 without a message, and that check now lives once in the helper for both forms. The copyseed command is untouched. The public register() method keeps its signature, so the call from the client initializer, QualaNorCommands.register(), keeps working unchanged. The inline comment about Locale.ROOT gets extended to mention the space-separated example. The class header comment names no separator for copyxyz, so it needs a clause about the comma form and the spaces variant to stay accurate.

A test, or a manual check in game, should pin down three things. Plain "/copyxyz" must produce byte-for-byte the same text as before, including the comma-plus-space separator. "/copyxyz spaces" must produce exactly one space between numbers, with no trailing space. Negative coordinates must format with a leading minus in both forms. It is also worth checking that tab completion after "/copyxyz " offers "spaces", which confirms the child node is attached to the same literal rather than registered as a separate root.

@@ -1,11 +1,14 @@
 /*
  * Registers two client commands when the dispatcher is built. copyseed turns a value read from
  * client.method_1576() into text. copyxyz formats the three integer coordinates of
- * field_1724.method_24515(). Each command hands its text to client.field_1774.method_1455 and
+ * field_1724.method_24515() separated by commas; "copyxyz spaces" separates them with single
+ * spaces so the text can be pasted into other commands. Each command hands its text to client.field_1774.method_1455 and
  * echoes it back as feedback. Both return 1 on success and 0 when a needed object is null or an
  * error occurs.
  */
 package com.qualanor.client;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
 
@@ -13,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -51,22 +55,27 @@
 			}
 		}));
 
-		dispatcher.register(ClientCommandManager.literal("copyxyz").executes(context -> {
-			class_310 client = class_310.method_1551();
-			// Returns 0 without any message when there is no client or field_1724 is null.
-			if (client == null || client.field_1724 == null) {
-				return 0;
-			}
-
-			class_2338 pos = client.field_1724.method_24515();
-			// Locale.ROOT keeps the digits ASCII whatever the user's locale, giving text such as
-			// "12, -60, 340".
-			String coords = String.format(Locale.ROOT, "%d, %d, %d", pos.method_10263(), pos.method_10264(), pos.method_10260());
-			client.field_1774.method_1455(coords);
-			context.getSource().sendFeedback(class_2561.method_43470("XYZ copied: " + coords));
-			return 1;
-		}));
+		dispatcher.register(ClientCommandManager.literal("copyxyz")
+			.executes(context -> copyCoordinates(context, ", "))
+			.then(ClientCommandManager.literal("spaces")
+				.executes(context -> copyCoordinates(context, " "))));
 	});
 
     }
+
+    private static int copyCoordinates(CommandContext<FabricClientCommandSource> context, String separator) {
+	class_310 client = class_310.method_1551();
+	// Returns 0 without any message when there is no client or field_1724 is null.
+	if (client == null || client.field_1724 == null) {
+		return 0;
+	}
+
+	class_2338 pos = client.field_1724.method_24515();
+	// Locale.ROOT keeps the digits ASCII whatever the user's locale, giving text such as
+	// "12, -60, 340", or "12 -60 340" when the separator is a single space.
+	String coords = String.format(Locale.ROOT, "%d%s%d%s%d", pos.method_10263(), separator, pos.method_10264(), separator, pos.method_10260());
+	client.field_1774.method_1455(coords);
+	context.getSource().sendFeedback(class_2561.method_43470("XYZ copied: " + coords));
+	return 1;
+    }
 }
